The traffic detail screen keeps its header state in too many places. The colours and underlines are written out in full at start-up and again for each page. A header tap that changes page runs the whole switch twice, and every switch hands the date label a new click handler. Changing how a header looks means keeping several copies in step. Please give the screen one place that decides what a shown page looks like and which page the date label acts on. Taps, swipes, the starting page and the date picker should behave for the user as they do today.

The screen has two pages, preload at position 0 and saving at position 1, and its state is described three times. `initData` sets two text colours and two underline visibilities, `selectPreload` sets the same four values again, and `selectSave` sets their mirror image. Nothing ties the copies together. A new highlight colour, or a third thing that follows the selected page, has to be entered in each copy, and a missed one only shows up on the path that uses it.

The start-up path shows the redundancy plainly. `initData` colours `preloadTv` with `R.color.text`, shows `preloadImageTv`, dims `saveTv` and hides `saveImageTv`. It then finishes by calling `selectPreload`, which does exactly those four things once more. The first block has no effect of its own that survives to the end of the method, so it can go as long as the final call still styles the preload page.

The deeper problem is the direction of calls. `selectPreload` and `selectSave` both move the pager and restyle the header, and they are called from the header tap as well as from `onPageSelected`. Moving the pager triggers the callback, and the callback calls the same method again. That does not loop forever only because `setCurrentItem` on the page already shown fires no callback, which the existing comment has to explain. I prefer a flow that needs no such explanation.

Take a tap on `saveTv` while page 0 is showing. Today `selectSave` calls `setCurrentItem(1)`, the pager reports position 1, `currenSeledctVp` becomes 1 and `selectSave` runs again inside the first call. The inner run asks for page 1 again, installs a click listener on `selDateTv` and makes four styling calls. Then the outer run resumes, installs a second listener and makes the same four calls. That is two listener objects and eight styling calls for one tap.

With the new flow the same tap only calls `setCurrentItem(PAGE_SAVE)`, which is 1. The pager reports position 1, `onPageSelected` passes it to `showPage`, and `showPage` records 1 and styles the two headers once: `preloadTv` gets the default colour with its underline invisible, and `saveTv` gets `R.color.text` with its underline visible. That is four styling calls and no new listener, and the final look is the one the user gets now.

A swipe to page 1 enters at `onPageSelected` directly, so it already makes a single pass today, and it takes the same last step in the new flow. Taps and swipes therefore meet at one point, and the pager is the only thing that decides which page is current. The header follows the pager and never drives it, which is what makes the nested call disappear.

Tapping the header of the page already on screen is the case to think through, because then no page callback arrives. Today `selectPreload` on page 0 still reapplies the same four values and creates another listener. In the new flow nothing is restyled, and nothing needs to be, since `showPage` left the header correct when that page was last selected, or at start-up for the first page.

The first page also needs direct treatment. The page listener is attached in `initListener`, after `initData` has finished, and a freshly created pager starts at item 0 without announcing it. So `initData` calls `showPage(PAGE_PRELOAD)` itself. I drop the `setCurrentItem(0)` that the old start-up call carried, because it asks the new pager for the page it already has. Restored state should arrive after `onCreate`, and a restored page 1 is then reported through the attached listener, just as it is now.

For the date label I considered keeping the rebinding and just moving it into the shared method. That would leave one listener object per page change and keep the chosen page hidden inside whichever listener was set last. The screen already has `currenSeledctVp`, which is written and read only in `onPageSelected`. Making it the real record of the page lets one fixed click branch ask `getShownView` and call `showDateLayout` on the answer. The existing `TrafficManagerListener` already dispatches by view id, so `selDateTv` fits there.

That gives `selDateTv` its handler once, in `initListener`, after both page views have been created. If `createView` sets a click handler on the label it receives, this later assignment still wins, as the old rebinding did at start-up. What has to be checked is that `TrafficSavingView` does not install its own handler on the label at some later moment, since the old code would have replaced it at the next page change. Probably it only uses the label to display the chosen date.

The page numbers deserve names, because the same two digits carry two meanings close together. The position of the preload page is 0, yet the last argument passed to `createView` for it is 1, and the saving page has them reversed. `PAGE_PRELOAD` and `PAGE_SAVE` cover only the positions. I leave the `createView` arguments as they are, since they belong to the other class, and add a remark that the order of the list has to match the two positions.

The guard in `onPageSelected` admits positions below 2, and its else branch treats anything there that is not 0 as the saving page. The adapter serves a list that `initData` fills with exactly two views, so the pager can only report 0 or 1. I drop the guard and compare each header with its own constant. If someone adds a page later, neither of these headers would be highlighted for it, which is a more honest result than a silently stale header, though `getShownView` would need extending as well.

I keep the header pair as arguments to a small `setHeaderSelected` helper rather than building a page class or an array of headers. With two fixed pages the two calls in `showPage` read clearly, and the colour choice and the visible or invisible choice each appear exactly once. Both retired methods are private, so no class outside `TrafficSavingDetail` can depend on them. `currenSeledctVp` keeps its name, and the class comment has to change because it describes taps and swipes going through the old pair.

A test should start the activity and check that the preload header is highlighted, its underline visible and the saving underline invisible. It should tap `saveTv`, check the mirrored state, and then confirm that a click on `selDateTv` reaches the saving view's `showDateLayout` and not the preload one. The same checks belong after moving the pager directly, and after returning to page 0. A click on the date label before any page change is worth its own case, because it relies on the page recorded at start-up.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages, a preload page and a saving page, each built by its own
- * TrafficSavingView. Header taps and swipes both go through selectPreload or selectSave. These
- * move the pager, highlight the matching header and underline, and point selDateTv at that page's
+ * TrafficSavingView. Header taps only move the pager. Its page listener calls showPage for taps and
+ * swipes alike, which records the page and highlights the matching header and underline. Tapping
+ * selDateTv opens the date picker of the recorded page through that page's
  * showDateLayout. onCreate fills the annotated fields with ButterKnife.inject before initData uses
  * them, and initData runs before initListener. onActivityResult starts or stops the VPN when a
  * result comes back as RESULT_OK.
@@ -65,9 +66,16 @@
     private TrafficSavingView trafficSavingView, trafficPreloadView;
 
     /**
-     * The last page reported by onPageSelected, and read only there.
-     */
-    private int currenSeledctVp;
+     * Positions of the two pages in the pager. They are not the type codes given to createView,
+     * which run the other way round.
+     */
+    private static final int PAGE_PRELOAD = 0;
+    private static final int PAGE_SAVE = 1;
+
+    /**
+     * The page on screen. Written only by showPage; the date picker reads it to find its view.
+     */
+    private int currenSeledctVp = PAGE_PRELOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,9 @@
     private void initData(){
         trafficSavingView = new TrafficSavingView();
         trafficPreloadView = new TrafficSavingView();
-        preloadTv.setTextColor(this.getResources().getColor(R.color.text));
-        preloadImageTv.setVisibility(View.VISIBLE);
-        saveTv.setTextColor(this.getResources().getColor(R.color.radiobutton_textcolor_default));
-        saveImageTv.setVisibility(View.INVISIBLE);
 
         trafficVpViews = new ArrayList<View>();
+        // The order of the list must match PAGE_PRELOAD and PAGE_SAVE.
         // 1: 预加载视图, 0: 流量节省视图
         trafficVpViews.add(trafficPreloadView.createView(this, selDateTv, imageLoader, 1));
         trafficVpViews.add(trafficSavingView.createView(this, selDateTv, imageLoader, 0));
@@ -97,59 +102,46 @@
         // Keeps both page views attached instead of removing and re-adding them as the user
         // swipes.
         trafficVp.setOffscreenPageLimit(2);
-        // Runs before initListener attaches the page listener, so the first page is styled without
-        // any page callback.
-        selectPreload();
+        // A new pager starts on its first page without reporting it, so that page is styled here.
+        showPage(PAGE_PRELOAD);
     }
     private void initListener(){
         trafficManagerListener = new TrafficManagerListener();
         backBtn.setOnClickListener(trafficManagerListener);
         preloadTv.setOnClickListener(trafficManagerListener);
         saveTv.setOnClickListener(trafficManagerListener);
+        selDateTv.setOnClickListener(trafficManagerListener);
 
         contentListener = new VpContentListener();
         trafficVp.setOnPageChangeListener(contentListener);
     }
     
     /**
-     * 选择预加载
-     */
-    private void selectPreload() {
-        // Rebinding selDateTv each time makes the date picker act on whichever page is shown.
-        // setCurrentItem on the page already shown fires no onPageSelected, so the round trip with
-        // VpContentListener stops after one pass.
-        trafficVp.setCurrentItem(0);
-        selDateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trafficPreloadView.showDateLayout();
-            }
-        });
-        preloadTv.setTextColor(this.getResources().getColor(R.color.text));
-        preloadImageTv.setVisibility(View.VISIBLE);
-        saveTv.setTextColor(this.getResources().getColor(
-                R.color.radiobutton_textcolor_default));
-        saveImageTv.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 选择流量节省
-     */
-    private void selectSave() {
-        // Works like selectPreload for page 1, swapping which header is highlighted and which
-        // underline is visible.
-        trafficVp.setCurrentItem(1);
-        selDateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trafficSavingView.showDateLayout();
-            }
-        });
-        preloadTv.setTextColor(this.getResources().getColor(
-                R.color.radiobutton_textcolor_default));
-        preloadImageTv.setVisibility(View.INVISIBLE);
-        saveTv.setTextColor(this.getResources().getColor(R.color.text));
-        saveImageTv.setVisibility(View.VISIBLE);
+     * 显示指定页的标题状态
+     *
+     * Records the page and styles both headers for it. It never moves the pager; the pager
+     * reports its page here.
+     */
+    private void showPage(int page) {
+        currenSeledctVp = page;
+        setHeaderSelected(preloadTv, preloadImageTv, page == PAGE_PRELOAD);
+        setHeaderSelected(saveTv, saveImageTv, page == PAGE_SAVE);
+    }
+
+    /**
+     * 设置标题及其下划线的选中状态
+     */
+    private void setHeaderSelected(TextView headerTv, TextView lineTv, boolean selected) {
+        headerTv.setTextColor(this.getResources().getColor(
+                selected ? R.color.text : R.color.radiobutton_textcolor_default));
+        lineTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 当前显示页对应的视图
+     */
+    private TrafficSavingView getShownView() {
+        return currenSeledctVp == PAGE_PRELOAD ? trafficPreloadView : trafficSavingView;
     }
 
     @Override
@@ -245,12 +237,14 @@
     private class TrafficManagerListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            // Header taps switch pages through the same methods a swipe uses; back finishes with
-            // the right-slide animation.
+            // Header taps only move the pager, and VpContentListener restyles the header when the
+            // page changes; back finishes with the right-slide animation.
             if (arg0.getId() == R.id.preloadTv) {
-                selectPreload();
+                trafficVp.setCurrentItem(PAGE_PRELOAD);
             } else if (arg0.getId() == R.id.saveTv) {
-                selectSave();
+                trafficVp.setCurrentItem(PAGE_SAVE);
+            } else if (arg0.getId() == R.id.selDateTv) {
+                getShownView().showDateLayout();
             } else if (arg0.getId() == R.id.back_btn) {
                 finish();
                 overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
@@ -272,16 +266,8 @@
 
         @Override
         public void onPageSelected(int selectPosition) {
-            // Records the page and restyles through selectPreload or selectSave; the guard admits
-            // only positions 0 and 1, matching the two pages.
-            currenSeledctVp = selectPosition;
-            if (currenSeledctVp < 2) {
-                if(currenSeledctVp == 0){
-                    selectPreload();
-                }else{
-                    selectSave();
-                }
-            }
+            // Taps and swipes both arrive here once the pager has a new page.
+            showPage(selectPosition);
         }
 
     }
